Creating a file next to one that already has the same name leaves only two choices today. The caller either gets the existing file's Uri back, as if it had just been made, or has the old file deleted and recreated. Saving downloads or exports often needs a third choice: keep the old file and create a fresh empty one under a free name such as "notes (1).txt", the way file managers do. Please add this as an opt-in choice. Existing callers must keep today's behaviour, and the Uri returned must always point at the file that was actually created.

Today invokeSuspend resolves the folder from the Uri's path and makes it if needed. It then builds `file` from the checked name. When that file exists there are two outcomes. Without `overwrite` the method returns `Uri.fromFile(file)` straight away and leaves the old contents in place. With `overwrite` it deletes the file and falls through to the ".bin" cleanup and `createNewFile`. Neither path lets a caller keep the old file and still get a new, empty one. The return value in the first case also looks exactly like a fresh creation, so the caller cannot tell what happened. Any caller that wants "save as a copy" semantics has to probe the folder itself and retry with names it makes up. That duplicates the name check and the folder handling this class already does.

I want a new boolean option, `uniqueName`, stored alongside `overwrite`. When the file already exists, `overwrite` is false and `uniqueName` is true, the method looks for the first free name of the form "stem (n).ext", counting n from 1, and creates that file instead. When `overwrite` is true, the delete-and-recreate path runs exactly as now, so `overwrite` takes precedence. I prefer that over rejecting the combination, because this method reports every problem through a logged null, and a null for a contradictory pair of flags would be harder to diagnose than a documented precedence. When neither flag is set, the existing file's Uri comes back untouched, as it does today.

The test builds the object with the five-argument constructor: name, folder, overwrite, cache, completion. That signature has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with `uniqueName` set to false. The two overloads differ in arity, so a literal null for the completion cannot make a call ambiguous. The `create` method copies every field into the fresh instance that `invoke` runs. It must pass `uniqueName` along too, or the option would be silently lost on every real call, because `invoke` never runs on the configured instance itself.

The free name comes from a small static helper, `findFreeFile`. It splits the checked name at its last dot, but only when that dot is not the first character. "notes.txt" gives stem "notes" and extension ".txt", so the candidates are "notes (1).txt", "notes (2).txt", and so on. ".profile" has its dot at index 0, so the whole name is the stem and the candidates become ".profile (1)". Treating the leading dot as an extension would produce " (1).profile", which loses the hidden-file meaning. "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is not ideal, but it is predictable, and guessing at multi-part extensions would be a rule nobody could rely on. The suffix only adds a space, parentheses and digits to a name that has already passed the separator, NUL and dot-entry checks, so every candidate is still a plain entry inside `folder`.

The search is bounded by a constant, `MAX_UNIQUE_ATTEMPTS`, set to 999. A folder with that many copies of one name is almost certainly a caller bug. An unbounded loop there would spin through exists() calls for a long time. When the bound is reached, the helper returns null, and invokeSuspend logs "No free name left for: " with the name and returns null. That matches how the other expected failures are reported. Like them, it leaves the cache's entries alone, because only the catch block removes the folder Uri.

Once a free candidate is chosen, `file` is reassigned to it. From there the existing tail of the method does the work. That tail currently uses `safeName` in two places: for the leftover ".bin" file and in the "Failed to create file: " message. Both should follow the file actually being created, so I switch them to `file.getName()`. In the plain and overwrite paths `file` is still `new File(folder, safeName)`, so `file.getName()` equals `safeName`. The ".bin" file checked and the log text stay the same there. With `uniqueName`, the cleanup removes a stale "notes (1).txt.bin" rather than touching "notes.txt.bin", which belongs to the kept original.

Concurrency works much as it does today. The exists() probe and `createNewFile` are not atomic. Another writer could claim "notes (1).txt" between them. `createNewFile` then returns false, and the method logs and returns null. I do not retry with the next number. The present code does not retry after its own delete either, and a quiet retry loop would also need to redo the ".bin" cleanup for each candidate. I update the comment above `createNewFile` so it mentions both the delete and the name search. A candidate name that grows past the file system's length limit makes `createNewFile` throw an IOException. That reaches the catch block and removes the folder Uri from the cache, the same as any other disk error.

Take an example. The folder holds "notes.txt" and the call passes fileName "notes.txt", `overwrite` false. Under the present lines the result is the Uri of the existing "notes.txt" and nothing on disk changes. Under the new lines, with the five-argument constructor, the result is the same. With `uniqueName` true, "notes (1).txt" is created empty and its Uri is returned. If "notes (1).txt" also exists, "notes (2).txt" is created instead. With both flags true, "notes.txt" is deleted and recreated empty and its Uri comes back, as today.

When no file of that name exists, `uniqueName` has no effect. The name "notes.txt" is created as before, so callers only see new names when there is a real clash. Unsafe names such as "a/b" or ".." are still rejected before the helper could run, because the name check happens first and returns null.

The header comment says an existing file is returned untouched unless `overwrite` is set. That becomes incomplete, so I extend it to describe `uniqueName`, the "stem (n).ext" pattern and the precedence of `overwrite`. The existing-file branch also gets its own comment adjusted to say it applies only when neither option is set.

Tests should pin down several cases. The five-argument constructor still returns the existing file's Uri. `uniqueName` produces "notes (1).txt" and then "notes (2).txt" on successive calls. Both flags set behave like overwrite. A dot-leading name like ".profile" yields ".profile (1)". A stale "notes (1).txt.bin" is removed while "notes.txt.bin" survives. A test that calls `invoke` on an instance built with `uniqueName` should confirm that `create` carries the flag over.

@@ -2,8 +2,10 @@
  * Creates an empty file inside a local folder as one suspend-style step. invoke builds a fresh
  * copy bound to the given scope through create and runs invokeSuspend, which checks the name,
  * makes the folder if needed, and returns the file's Uri, or null on any failure. An existing file
- * is returned untouched unless overwrite is set, in which case it is deleted and recreated. Only a
- * thrown exception removes the folder Uri from the cache's entries.
+ * is returned untouched unless overwrite is set, in which case it is deleted and recreated, or
+ * uniqueName is set, in which case the first free name of the form "stem (n).ext" is created next
+ * to it and its Uri returned. overwrite takes precedence when both are set. Only a thrown
+ * exception removes the folder Uri from the cache's entries.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
   public final Uri folderUri;
   public final boolean overwrite;
   public final FileCache cache;
+  public final boolean uniqueName;
   public Object scope;
 
+  // Upper bound on the " (n)" suffix tried when uniqueName picks a free name.
+  private static final int MAX_UNIQUE_ATTEMPTS = 999;
+
   public CreateFileContinuation(String fileName, Uri folderUri, boolean overwrite, FileCache cache, TaskContinuation completion) {
+    this(fileName, folderUri, overwrite, false, cache, completion);
+  }
+
+  public CreateFileContinuation(String fileName, Uri folderUri, boolean overwrite, boolean uniqueName, FileCache cache, TaskContinuation completion) {
     super(2, completion);
     this.fileName = fileName;
     this.folderUri = folderUri;
     this.overwrite = overwrite;
+    this.uniqueName = uniqueName;
     this.cache = cache;
   }
 
@@ -36,7 +47,7 @@
 
   @Override
   public final TaskContinuation create(TaskContinuation completion, Object value) {
-    CreateFileContinuation continuation = new CreateFileContinuation(fileName, folderUri, overwrite, cache, completion);
+    CreateFileContinuation continuation = new CreateFileContinuation(fileName, folderUri, overwrite, uniqueName, cache, completion);
     continuation.scope = value;
     return continuation;
   }
@@ -79,24 +90,32 @@
       File file = new File(folder, safeName);
       if (file.exists()) {
         if (!this.overwrite) {
-          // Without overwrite, the existing contents are kept and the same Uri is returned as if
-          // the file had just been created.
-          return Uri.fromFile(file);
-        }
-        if (!file.delete()) {
+          if (!this.uniqueName) {
+            // Without overwrite or uniqueName, the existing contents are kept and the same Uri is
+            // returned as if the file had just been created.
+            return Uri.fromFile(file);
+          }
+          // Keep the existing file and create the first free "stem (n).ext" beside it instead.
+          File freeFile = findFreeFile(folder, safeName);
+          if (freeFile == null) {
+            Log.e("FileStorageManager", "No free name left for: ".concat(safeName));
+            return null;
+          }
+          file = freeFile;
+        } else if (!file.delete()) {
           Log.e("FileStorageManager", "Could not delete existing file: ".concat(safeName));
           return null;
         }
       }
-      // Delete any leftover ".bin" file with the same name
-      File tempFile = new File(folder, safeName.concat(".bin"));
+      // Delete any leftover ".bin" file with the same name as the file being created
+      File tempFile = new File(folder, file.getName().concat(".bin"));
       if (tempFile.exists()) {
         tempFile.delete();
       }
-      // createNewFile returns false if the file appeared after the delete, and throws IOException
-      // on disk errors, which reach the catch below.
+      // createNewFile returns false if the file appeared after the delete or the name search, and
+      // throws IOException on disk errors, which reach the catch below.
       if (!file.createNewFile()) {
-        Log.e("FileStorageManager", "Failed to create file: ".concat(safeName));
+        Log.e("FileStorageManager", "Failed to create file: ".concat(file.getName()));
         return null;
       }
       return Uri.fromFile(file);
@@ -107,4 +126,20 @@
       return null;
     }
   }
+
+  // Returns the first "stem (n).ext" in folder that does not exist yet, counting n from 1, or null
+  // when every candidate up to MAX_UNIQUE_ATTEMPTS is taken. The name is split at its last dot; a
+  // leading dot belongs to the stem, so ".profile" becomes ".profile (1)".
+  private static File findFreeFile(File folder, String name) {
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int n = 1; n <= MAX_UNIQUE_ATTEMPTS; n++) {
+      File candidate = new File(folder, stem + " (" + n + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
